Once a live half runs past its regular length, the match minute only says "45+" or "90+". Viewers cannot tell whether stoppage time has just started or is nearly over, even though the start time and server offset already give the exact overrun. Callers that want it should be able to ask for the minutes played past 45 or 90, such as "45+2'" or "90+4'". Existing displays must keep exactly the text they show today. Implausibly long overruns, which point to a stale status, should still fall back to the plain "45+" or "90+".

Today getMatchMinute works out the elapsed whole seconds since startTimeText and adds the server offset from ClientSettings.getServerTimeDiff. In the first half (status 1) any value above 2700 seconds becomes the fixed string "45+". In the second half (status 3) 45 minutes are added first, and any value above 5400 becomes "90+". The exact overrun is in num at that point and is thrown away. getDisplayStatus just forwards to getMatchMinute for statuses 1 and 3, so it has the same limit.

The program has two callers that rely on today's text. One detail screen shows getDisplayStatus() in its status view, and the match event code stores getMatchMinute() into an event's matchDate. Neither should change without being asked. So the richer text has to be opt-in. I keep both no-argument methods and have them delegate with false. The real logic moves into getMatchMinute(boolean showAddedTime) and getDisplayStatus(boolean showAddedTime). Existing callers then get identical strings, and a list or detail view can pass true where it wants the stoppage minutes.

Changing the default output would be simpler, but the stored matchDate string may be compared or shown elsewhere, so I avoid that. A global switch in ClientSettings is another option, but the clean choice belongs to each view rather than to the app as a whole, so a parameter fits better.

Both halves format the overrun the same way, so I put it in one small private static helper, addedTimeText(base, secondsOver, showAddedTime). It takes the whole minutes in secondsOver / 60. If the option is off, or fewer than a full minute has passed, or the minutes exceed a cap, it returns base followed by "+", which is exactly today's "45+" or "90+". Otherwise it returns base, "+", the minutes and an apostrophe. The floor division matches the regular minute, where 754 seconds already shows as "12'". The helper is only called inside the num > 2700 and num > 5400 branches, so secondsOver is always positive.

The cap, MAX_ADDED_MINUTES at 30, exists because the minute comes from a start time and a status that may be stale. If a match stays at status 1 long after the half really ended, the raw overrun could say "45+70'", which is clearly wrong. A bare "45+" is the honest fallback. Thirty minutes sits well above any real stoppage time while still catching data that has gone stale.

Here are two examples for the first half with num = 2880. The current lines give "45+". The new lines give "45+" with showAddedTime false and "45+3'" with it true, since 180 / 60 is 3. With num = 2730 the overrun is 30 seconds, so the whole minutes are 0 and both settings give "45+". No "45+0'" ever appears.

For the second half, suppose the start point was 3000 seconds ago. Then num = 3000 + 2700 = 5700, which is above 5400 and 300 seconds over. Today that shows "90+". With the option on it becomes "90+5'". If the start point was 6000 seconds ago, num is 8700 and the overrun is 55 minutes. That is above the cap, so even with the option on the result stays "90+".

Nothing else in the method changes. The "1'" floor, the "46'" floor, the logging of a negative second-half value and the catch that turns any exception into "" all stay as they are. A negative num never reaches the helper because it cannot exceed 5400. getMinuteNumber also stays as it is. It returns bare numbers ("45", "90"), and its consumers probably parse or combine them as digits, so an added-time suffix there would be a separate decision.

The comments have to follow the code. The case 1 comment currently says that more than 2700 seconds gives "45+". The second-half comment says more than 5400 gives "90+". Both need to mention the option. The getDisplayStatus and getMatchMinute javadocs also need to say what the no-argument forms show and what the new forms add.

A test should fix the clock offset, or build startTimeText relative to now, and pin several cases. With the option off, status 1 gives "45+" for an overrun of a few minutes, which shows the old behaviour is unchanged. With the option on, the same overrun gives "45+3'". An overrun under 60 seconds stays "45+". Status 3 three hundred seconds past 90 minutes gives "90+5'". An overrun above 30 minutes falls back to the bare form. A status other than 1 or 3, such as 2, should still return the label from getStatusText through getDisplayStatus(true).

@@ -645,22 +645,44 @@
 
     /**
      * Statuses 1 and 3 show the running minute from getMatchMinute. Every other status shows the
-     * label from getStatusText.
+     * label from getStatusText. Stoppage time shows as a bare "45+" or "90+".
      */
     public String getDisplayStatus() {
+        return getDisplayStatus(false);
+    }
+
+    /**
+     * Same as getDisplayStatus(), but when showAddedTime is true a running minute past the end of
+     * a half carries the minutes played beyond it, such as "45+2'".
+     */
+    public String getDisplayStatus(boolean showAddedTime) {
         switch (status) {
             case 1:
             case 3:
-                return getMatchMinute();
+                return getMatchMinute(showAddedTime);
             default:
                 return getStatusText();
         }
     }
 
     /**
-     * calculate live match's minute
+     * Upper bound for the minutes shown after "45+" or "90+". A larger overrun most likely means a
+     * stale status or a wrong start time, so only the bare "45+" or "90+" is shown then.
+     */
+    static final int MAX_ADDED_MINUTES = 30;
+
+    /**
+     * calculate live match's minute. Stoppage time shows as a bare "45+" or "90+".
      */
     public String getMatchMinute() {
+        return getMatchMinute(false);
+    }
+
+    /**
+     * calculate live match's minute. With showAddedTime true, stoppage time shows the whole
+     * minutes played past the end of the half, such as "90+3'".
+     */
+    public String getMatchMinute(boolean showAddedTime) {
         // Any exception, such as one from a null startTimeText, makes the result "" instead of
         // propagating.
         String match_minute;
@@ -681,10 +703,10 @@
                 case 1: //first half
                     // Elapsed whole seconds since startTimeText. 754 s gives 754 / 60 = 12, shown
                     // as "12'". Under 60 s, including negative values, gives "1'", and more than
-                    // 2700 s gives "45+".
+                    // 2700 s gives "45+", with the minutes past 45 added when showAddedTime is on.
                     long num = (nowTime.getTime() / 1000) - (startTime.getTime() / 1000) + various;
                     if (num > 2700) {
-                        match_minute = "45+";
+                        match_minute = addedTimeText(45, num - 2700, showAddedTime);
                     } else {
                         if (num / 60 <= 0) {
                             match_minute = "1'";
@@ -703,10 +725,10 @@
                         Logger.log("time", "small than zero, status:" + status + ", seconds: " + num + ",now: " + nowTime + ", start: " + startTime + ", diff:" + various);
                     }
                     if (num > 5400) {
-                        match_minute = "90+";
+                        match_minute = addedTimeText(90, num - 5400, showAddedTime);
                     } else {
                         // The minimum shown during the second half is 46. More than 5400 s gives
-                        // "90+".
+                        // "90+", with the minutes past 90 added when showAddedTime is on.
                         if (num / 60 <= 45) {
                             match_minute = "46'";
                         } else {
@@ -725,6 +747,19 @@
         }
 
         return match_minute;
+    }
+
+    /**
+     * Text for a half that has run secondsOver seconds past base minutes. The result is base
+     * followed by "+" unless showAddedTime is true and the whole minutes over lie between 1 and
+     * MAX_ADDED_MINUTES, in which case those minutes and an apostrophe follow, such as "45+2'".
+     */
+    private static String addedTimeText(int base, long secondsOver, boolean showAddedTime) {
+        long added = secondsOver / 60;
+        if (!showAddedTime || added <= 0 || added > MAX_ADDED_MINUTES) {
+            return base + "+";
+        }
+        return base + "+" + added + "'";
     }
 
     /**
